The recitation task detail screen depends entirely on the detail reply. If the request fails, the fields stay empty even though the task it was opened with is already at hand. If the reply carries no task, or a task without a file list, the screen crashes. It should show the information it was opened with straight away and keep it when no better data arrives. It should also tell the user when the server returned no details, or when they open the resource section before any attachments are known. A missing file list should count as no attachments.

The screen already holds a task before it talks to the server. initView attaches the attachment adapter and goes straight to getData, and the comment on setDetail says it is called only after the server's copy has replaced the one from the intent. So the fields have exactly one source, a successful reply, although a usable copy sits in taskRecite from the start.

That ordering makes the failure case poor. When the request does not succeed, onSuccess never runs, setDetail never runs, and the user looks at whatever the layout shows by default. The shared handler probably reports network trouble in its own way, but a message does not give back the name or the description of the task the user just tapped.

The success path has two sharper weaknesses. onSuccess assigns result to taskRecite without looking at it and then calls setDetail, whose first statement reads taskRecite.getName(). A reply that counts as successful but holds no task therefore throws a NullPointerException, and it has also overwritten the good copy by then. In setFile, the size of getFileList() is read directly, and the comment there admits that the list must not be null. Nothing in that method enforces it.

Take a task opened with the name "Poem 3" and a reply whose result is null. Under the present lines taskRecite becomes null and setDetail fails on its first line. Under the new lines "Poem 3" is on screen before the request goes out, onSuccess sees the null, shows a message that no details were returned and stops there. taskRecite keeps pointing at the intent's copy, so nothing that reads it afterwards is at risk.

Now take a reply that does hold a task, but whose getFileList() is null. Today the call to size() throws, so the screen is lost over a list that is merely absent. With the change the absence is treated like an empty list: the adapter is cleared, and the resource header and its panel are hidden. A list of three files still goes to addTag as it does now.

The most direct way to deal with a failed request would be to override a failure callback in the anonymous handler and fill the fields there. I prefer rendering the intent's copy up front, before getData. It covers every way the reply can fail to arrive, including a slow one, without depending on which callbacks the shared handler offers or on what it already does in them. It also removes the empty interval during a normal load.

Rendering early does raise a question about attachments. An empty list in the intent's copy does not mean the task has none; the object that opened the screen may simply never have carried them. If setFile hid the resource section at that point, a later reply with files would add tags to a section nobody can see. Making it visible again afterwards is awkward too, because the panel's starting visibility belongs to the layout and I would have to guess it.

So the screen needs to know whether the server has answered with a task. A boolean, detailLoaded, records that. It starts false and becomes true in onSuccess just before the fields are refreshed. setFile hides the section only when there are no files and detailLoaded is true. If the intent's copy does carry files, they are shown immediately and replaced when the reply comes, since the adapter is cleared at the start of every pass.

That leaves one state the user can run into: the resource header is visible, but no attachments are known, because the reply is still pending, failed, or came back without a task. Expanding the panel then reveals nothing, which looks like a defect. In that branch I keep the expansion and the arrow as they are and add a short message saying the attachments have not been loaded. Collapsing stays silent, and so does expanding when there are files to see. The wording is true both while waiting and after a failure.

The same test for usable files is needed by setFile and by the click branch, so it belongs in one small method, hasAttachments, which holds the null check and the size check together. Both messages go through a second small method that shows a Toast, a platform class that needs only an import. The texts sit in constants in the class, since this change is confined to one source file; moving them into string resources can follow if the project keeps its texts there.

I leave super.onSuccess as the first call in onSuccess, so whatever the shared handler does on success still happens in the same order. It receives a null result today as well, so I am not sending it anything new, but whether it copes with null still has to be checked. If it throws by itself, my check after it never gets a chance to run.

Several comments become untrue and have to change with the code. The file header says the reply replaces taskRecite, which now holds only when the reply carries a task. The setDetail comment claims it runs only after the server's copy is in place. The note above the resource branch says it can be reached only when there are attachments. The getData comment says the fields show the server's data, and that needs the fallback added.

For callers nothing changes in how the screen is opened: the task list's adapter starts it with TaskReciteDetailActivity.actionStart(mContext, info) and can go on doing so. What differs is that the fields of info now appear at once and may be replaced a moment later. Some of those fields could be null if the list never fills them. setText accepts null on a TextView, and the subject, folder and time rows probably tolerate it, but I want to try that with a sparsely filled task.

A test should pin down four replies against a task that was opened with a name. No reply leaves that name on screen. A null result leaves it there and shows the message. A task with a null or empty list replaces the fields and hides the resource section, and a task with files replaces the fields and leaves that section available. A fifth check should open the resource panel before any reply, with no files in the intent's copy, and expect the attachment message. Opening it again after a reply with files should show the tags and no message.

@@ -1,7 +1,9 @@
 /*
  * Shows one recitation task in detail. actionStart puts the task into the intent, and initView
- * reads it back, attaches an attachment adapter to tfFile and posts the task id to
- * /taskrecite/Detail. The reply replaces taskRecite and is rendered by setDetail and setFile.
+ * reads it back, attaches an attachment adapter to tfFile, shows the intent's copy through
+ * setDetail and setFile, and posts the task id to /taskrecite/Detail. A reply that carries a task
+ * replaces taskRecite and is rendered the same way. A failed request or a reply without a task
+ * leaves the intent's copy on screen.
  * Three header rows (description, group students and resources) each expand or collapse the view
  * below them through onClick. taskRecite is the state every method shares, and it is null until
  * initView runs.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,6 +74,24 @@
     private TaskRecite taskRecite;
 
     /**
+     * False while taskRecite is still the copy from the intent, true once the server's copy has
+     * replaced it. Only the server's copy can prove that a task has no attachments.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Shown when the server answers without a task and the fields keep the intent's copy.
+     */
+    private static final String MSG_DETAIL_MISSING =
+            "No details were returned for this task. The information shown may be incomplete.";
+
+    /**
+     * Shown when the resource panel is opened before any attachments are known.
+     */
+    private static final String MSG_FILES_UNKNOWN =
+            "The attachments of this task have not been loaded.";
+
+    /**
      * The task is stored as a Serializable extra and read back with getSerializableExtra, so the
      * new screen works on its own deserialized instance, not the caller's object.
      */
@@ -98,12 +119,15 @@
         taskRecite = (TaskRecite)getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         fileTagAdapter = new AttachFlowAdapter(this, fileInfoList, false);
         tfFile.setAdapter(fileTagAdapter);
+        // Show the intent's copy first, so the screen is not left empty when the request fails.
+        setDetail();
         getData();
     }
 
     /**
-     * Fills every field from taskRecite; called only after the server's copy has replaced the one
-     * passed in the intent.
+     * Fills every field from taskRecite, including the attachments through setFile. Called once
+     * with the intent's copy and again when the server's copy has replaced it, so it must be safe
+     * to repeat.
      */
     private void setDetail() {
         tvName.setText(taskRecite.getName());
@@ -147,8 +171,8 @@
                     tvGroupStu.setVisibility(View.VISIBLE);
                 }
                 break;
-            // setFile hides this header when the task has no files, so this branch can only be
-            // reached when there are attachments.
+            // setFile hides this header once the server's copy shows that there are no files. Until
+            // then the panel can be opened while it is still empty, so the user is told why.
             case R.id.stvResource:
                 if (llResource.getVisibility() == View.VISIBLE) {
                     stvResource.setRightIcon(R.drawable.arrow_right);
@@ -156,22 +180,43 @@
                 } else {
                     stvResource.setRightIcon(R.drawable.arrow_down);
                     llResource.setVisibility(View.VISIBLE);
+                    if (!detailLoaded && !hasAttachments()) {
+                        showDetailProblem(MSG_FILES_UNKNOWN);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Rebuilds the attachment tags from taskRecite. The resource header and its panel are hidden
+     * only when the server's copy has no files. The intent's copy may simply lack the list, so it
+     * leaves both views as they are.
+     */
     private void setFile() {
-        // Clearing first keeps a repeated reply from appending the same attachments twice.
-        // getFileList() must not be null here. An empty list hides both the resource header and
-        // its panel, while three files, for example, become three tags.
+        // Clearing first keeps a repeated call from appending the same attachments twice.
+        // Three files, for example, become three tags.
         fileTagAdapter.clear();
-        if (taskRecite.getFileList().size() > 0) {
+        if (hasAttachments()) {
             fileTagAdapter.addTag(taskRecite.getFileList());
-        } else {
+        } else if (detailLoaded) {
             stvResource.setVisibility(View.GONE);
             llResource.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A missing file list counts as no attachments, the same as an empty one.
+     */
+    private boolean hasAttachments() {
+        return taskRecite.getFileList() != null && taskRecite.getFileList().size() > 0;
+    }
+
+    /**
+     * Tells the user why part of the detail is missing; the screen itself stays usable.
+     */
+    private void showDetailProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -188,8 +233,9 @@
     }
 
     /**
-     * Asks for the full detail by id. On success taskRecite is replaced, so the title still reflects
-     * the intent extra while the fields show the server's data.
+     * Asks for the full detail by id. When the reply carries a task, taskRecite is replaced, so the
+     * title still reflects the intent extra while the fields show the server's data. Otherwise the
+     * fields keep showing the intent's copy.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -206,10 +252,16 @@
 
             @Override
             public void onSuccess(TaskRecite result, Header[] headers) {
-                // super.onSuccess runs first. Then the reply becomes the shared task before
-                // setDetail reads it.
+                // super.onSuccess runs first. A successful reply may still carry no task; then the
+                // intent's copy stays in place and on screen.
                 super.onSuccess(result, headers);
+                if (result == null) {
+                    showDetailProblem(MSG_DETAIL_MISSING);
+                    return;
+                }
+                // The reply becomes the shared task before setDetail reads it.
                 taskRecite = result;
+                detailLoaded = true;
                 setDetail();
             }
         });
